Drawing from a blind box always takes two steps: first the pre-draw check, then the draw itself with the same box, rune type and rune count plus the exchange flag. Today every caller has to chain these by hand. It subscribes to the check, inspects the result, and then starts a second request, repeating the same values. I would like the module to offer the whole check-then-draw flow as one request stream. The caller only decides from the check result whether the draw may go ahead. When it may not, the caller should get a clear error that still carries the check result, so the server's answer can be shown. Existing check and draw calls must keep working as they are.

The module turns each blind-box feature into one signed form request. blindBoxDrawCheck takes userId, boxId, runeType and rune, puts them on the shared public parameter map, signs the map and returns the api Observable of a BlindBoxDrawCheckBean. blindBoxDraw takes the same four values plus exchange and returns an Observable of a BlindBoxDrawBean. The comment inside blindBoxDraw already says the caller can reuse the values it sent to the check for the actual draw. That reuse is the gap: the module knows the two requests belong together, but nothing in it joins them. Every screen that draws has to run the check, wait for it, decide, and then start a second chain with the same arguments. The info presenter is such a screen, since it calls both methods.

What I want is one public method that takes the five draw values and a test on the check result. It returns an Observable of BlindBoxDrawBean. Internally it calls blindBoxDrawCheck and flat-maps the emitted check bean. If the caller's test accepts the bean, it returns blindBoxDraw with the same arguments. If not, it returns Observable.error with a small exception that holds the rejected check bean. The method sends nothing itself and builds no map of its own. The signing, logging and form conversion all stay in the two existing methods, so there is exactly one place that knows each request's fields.

The test is an io.reactivex.functions.Predicate on BlindBoxDrawCheckBean rather than a hard-coded condition. This module never looks inside a response bean. Every method hands the api Observable back untouched. I do not want to start guessing which field of the check bean means "enough runes" or "box still available". The presenters already interpret that bean, so they keep doing it and only pass the decision in. Predicate and Function come from the RxJava library the file already uses through io.reactivex.Observable, and ObservableSource is the return type flatMap's Function expects.

I also considered two other ways out. One is to write the draw request inside the combined method by copying the map-building lines of blindBoxDraw. That would duplicate the field list and the sign step, and the two copies could drift apart. A key renamed in one would silently change only one request and its sign. The other is to emit an empty Observable on rejection. But then the caller could not tell "rejected" from "nothing happened", and it would lose the check bean it needs for a message. An error that carries the bean avoids both problems. I make the exception a checked Exception subclass nested in the module, with a getCheckBean accessor. Observable.error accepts any Throwable, and nesting keeps the new type next to the only code that throws it.

Calling blindBoxDraw inside the flatMap has a useful side effect. The draw's public parameter map is built only after the check has emitted, not when the combined Observable is assembled. If getPublicParamMap carries something time-dependent, which is probably so for a signed request, the draw gets fresh values instead of values taken before the check went out. The check request itself is built when the combined method is called, the same as a direct call to blindBoxDrawCheck today.

Here is an example with userId "12", boxId "3", runeType "1", rune "10" and exchange "0". Under the present lines the caller calls blindBoxDrawCheck("12", "3", "1", "10"), which signs and sends userId=12, boxId=3, runeType=1 and rune=10 on top of the public parameters. Later, in its own callback, it calls blindBoxDraw("12", "3", "1", "10", "0"), which sends the same fields plus exchange=0. Under the new lines a single call with those five values and an accepting test sends exactly those two requests with exactly those fields and signs, in that order, and emits the draw bean. With a rejecting test only the check request goes out, and the subscriber's onError receives the exception whose getCheckBean returns the check result.

For the edge cases: if the check request fails, flatMap never runs and the network error reaches the subscriber unchanged, as it would today. If the test itself throws, Function.apply declares throws Exception, so RxJava turns that into onError as well. A null test would fail inside apply and surface as an error too. The javadoc states that the test is required, and I add no separate null guard. The parameters are declared final so the anonymous Function can capture them. I keep anonymous classes instead of lambdas because nothing in this file uses lambdas.

Callers tend to wrap module Observables in retryWhen(new RxJavaRetryWhere()). On the combined stream a retry would resubscribe from the start and repeat the check, which is the right thing after a network failure. Whether that retry helper also retries on the rejection error still has to be checked. If it retries on every Throwable, a presenter would want to apply it only to network errors. Nothing I change alters the existing methods, so the calls presenters make today compile and behave exactly as before.

Some comments have to move with this. The file header says every public method takes the public map, signs it and calls BlindBoxApi. The new method does not, so I narrow that statement to the methods that send a single request and name the combined flow as the exception. The comment in blindBoxDraw about reusing the check's values gets a sentence pointing at the combined method. The javadoc of blindBoxDrawCheck gets one line saying its result is what the combined method hands to the caller's test. The remark about the only state being the singleton and the api object stays true, because the new exception's field belongs to the exception, not to the module.

A test should pin down three things. With an accepting test, both underlying api calls happen in order with identical boxId, runeType and rune, and the draw also carries exchange. With a rejecting test, the draw api is never called and the error is the new exception holding the very bean the check emitted. A failing check propagates its own error without ever invoking the test.

I leave the api interface, the request keys, the signing and the form format untouched. The server sees the same two requests it sees today from a caller that chains them by hand. The only new things are one public method and one nested exception type.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the signed form requests for the blind-box features: box lists and contents,
  * draws, rune exchange and records, the warehouse and resale actions, and the marquee. Every
- * public method follows the same steps. It takes the shared public parameter map from
- * SignInfoUtil, adds its own fields, then puts a "sign" entry computed from that map. It logs the
- * map and hands it, converted by HttpPostParameter, to the matching BlindBoxApi call. The only
- * state is the lazily created singleton and the one api object it holds.
+ * public method that sends a single request follows the same steps. It takes the shared public
+ * parameter map from SignInfoUtil, adds its own fields, then puts a "sign" entry computed from
+ * that map. It logs the map and hands it, converted by HttpPostParameter, to the matching
+ * BlindBoxApi call. The one exception is the combined check-and-draw, which sends no request of
+ * its own and chains blindBoxDrawCheck into blindBoxDraw. The only state is the lazily created
+ * singleton and the one api object it holds.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
 
@@ -28,6 +30,9 @@
 import com.dranoren.dkwgames.utils.SignInfoUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -169,6 +174,7 @@
 
     /**
      * 盲盒抽奖前查询
+     * Its result is also what blindBoxCheckAndDraw hands to the caller's test before drawing.
      *
      * @param userId  用户id
      * @param boxId   盲盒id
@@ -201,11 +207,41 @@
         userMap.put("runeType", runeType);
         userMap.put("rune", rune);
         // Carries the same boxId, runeType and rune fields as blindBoxDrawCheck plus "exchange".
-        // The caller can therefore reuse the values it sent to the check for the actual draw.
+        // The caller can therefore reuse the values it sent to the check for the actual draw;
+        // blindBoxCheckAndDraw below does exactly that.
         userMap.put("exchange", exchange);
         userMap.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(userMap)));
         LogUtil.v("盲盒抽奖 " + userMap.toString());
         return blindBoxApi.blindBoxDraw(HttpPostParameter.getFormDataMap(userMap));
+    }
+
+    /**
+     * 盲盒抽奖前查询,通过后再抽奖
+     * Runs blindBoxDrawCheck and, once it emits, passes its result to canDraw. If canDraw accepts
+     * it, the draw is sent with the same userId, boxId, runeType and rune plus exchange, and its
+     * result is emitted. If canDraw rejects it, no draw is sent and the stream fails with a
+     * DrawCheckRejectedException that carries the check result. The draw's parameter map is built
+     * only after the check has answered.
+     *
+     * @param userId   用户id
+     * @param boxId    盲盒id
+     * @param runeType 符石类别
+     * @param rune     此次需支付符石数
+     * @param canDraw  decides from the check result whether to draw; required
+     */
+    public Observable<BlindBoxDrawBean> blindBoxCheckAndDraw(final String userId, final String boxId, final String runeType,
+                                                             final String rune, final String exchange,
+                                                             final Predicate<BlindBoxDrawCheckBean> canDraw) {
+        return blindBoxDrawCheck(userId, boxId, runeType, rune)
+                .flatMap(new Function<BlindBoxDrawCheckBean, ObservableSource<BlindBoxDrawBean>>() {
+                    @Override
+                    public ObservableSource<BlindBoxDrawBean> apply(BlindBoxDrawCheckBean checkBean) throws Exception {
+                        if (!canDraw.test(checkBean)) {
+                            return Observable.error(new DrawCheckRejectedException(checkBean));
+                        }
+                        return blindBoxDraw(userId, boxId, runeType, rune, exchange);
+                    }
+                });
     }
 
     /**
@@ -322,4 +358,24 @@
         LogUtil.v("盲盒详细全部商品 " + userMap.toString());
         return blindBoxApi.blindBoxDetailAllGoods(HttpPostParameter.getFormDataMap(userMap));
     }
+
+    /**
+     * Error emitted by blindBoxCheckAndDraw when the caller's test rejects the check result. It
+     * carries that result so the caller can still show what the server answered.
+     */
+    public static class DrawCheckRejectedException extends Exception {
+        private final BlindBoxDrawCheckBean checkBean;
+
+        public DrawCheckRejectedException(BlindBoxDrawCheckBean checkBean) {
+            super("blind box draw check rejected");
+            this.checkBean = checkBean;
+        }
+
+        /**
+         * The check result that the caller's test rejected.
+         */
+        public BlindBoxDrawCheckBean getCheckBean() {
+            return checkBean;
+        }
+    }
 }
